The sentence-ordering exercise forgets the learner's work whenever the fragment is recreated, for example after a rotation or when the system restores the app. The words already placed into slots all fall back to the unplaced pool, and a different person animation is picked at random. Someone halfway through a long sentence has to start over and sees the character change. After recreation the exercise should show the same animation and the same words in the same slots. A damaged or partly applied saved state must still leave a valid arrangement, never a broken exercise.

At the moment onCreateView ignores its savedInstanceState entirely. addControls always runs `imageRandom = r.nextInt(8) + 1`, and updateContent always builds a fresh RangeSentence from `exerciseModel.getAnswerContent()`. Nothing about the learner's progress is stored anywhere. When the fragment is torn down and rebuilt, the arguments bundle survives, so the model and `distance` come back. The two things the learner actually produced are lost: which person animation they saw, and which pieces they had moved into which slots.

Take a concrete case. The learner has placed two of three pieces, and the Check handler's lookup for slots 0 and 1 gives the link ids 1 and 2. The animation number is 3. After a rotation today, `imageRandom` becomes a new value from 1 to 8, perhaps 6. The RangeSentence starts with every slot empty, so the learner has to redo the ordering. With the new behaviour, the saved bundle holds the number 3 and the list [1, 2]. addControls keeps 3, and after layout the pieces with ids 1 and 2 are placed again in that order.

The animation part is simple. I store `imageRandom` in onSaveInstanceState. addControls reads it from the restored bundle and uses it only when it lies from 1 to 8, which is the range the random pick already produces. A missing key gives 0 through `getInt(key, 0)`, and that falls back to the random branch. So a fresh start behaves exactly as it does now, and a corrupted value cannot produce a `person_animate_` name with no drawable. I keep the existing comments on the random pick inside the else branch. I also rewrite the field comment on `imageRandom`, because "picked in addControls" alone is no longer the whole story.

The placement is the harder part, because RangeSentence owns all the slot logic. This class only sees it through the accessors the Check handler already uses. The handler treats the first `getArrayListCusTomizeTextViewSelect().size()` entries of `getListTextViewEmpty()` as the filled slots. Each gives `getLinkIdTextView()`, an index into `getListTextView()`. That same reading gives me exactly what I need to save: an ordered list of indexes into the piece list. It fits an integer array list in a Bundle. I pull that loop into a collectPlacedIds helper. The Check handler then maps the returned ids to their texts, so it produces the same `"+"`-joined string in the same slot order as before. onSaveInstanceState reuses the same helper, so the saved order can never drift from what Check would submit.

To put pieces back I have two options. I could reach into RangeSentence and set its lists directly, but those lists are tied to view positions and animations I cannot see from here. Or I can replay what the learner did and click each saved piece in slot order. Clicking is the gesture the class is built around, so RangeSentence probably handles a click on a pool piece by moving it into the next empty slot. That assumption still has to be checked against RangeSentence. I therefore guard every step so that a wrong assumption degrades safely. Before each click I note the selection count. After the click I require that it grew by exactly one. If it did not, because the piece does not respond to clicks or because the move finishes asynchronously, I stop. The learner then gets a partial arrangement, or none, which is no worse than today.

The clicks must not run inside updateContent directly. RangeSentence is handed `distance` and several layout containers, so it probably measures or positions views. Clicking before the first layout pass could misplace pieces. I therefore post the restore to `lnBoxListTextView`. That runs after the view is attached and laid out.

Posting opens a window in which the state is "restored but not yet applied". If the system saves state again during that window, for example with two quick rotations, collectPlacedIds would read empty slots and overwrite the good arrangement with an empty list. To avoid that I keep the pending list in a field. onSaveInstanceState saves the pending list whenever it is still non-null. The restore clears that field as soon as it takes it, so later saves read the live slots again.

The posted runnable may also outlive the view it was posted for. The fragment's view can be destroyed and rebuilt, and a new RangeSentence created, before the runnable fires. I capture the RangeSentence instance when posting. restorePlacement returns without touching anything unless that instance is still the current `rangeSentence` and the fragment is still added. It checks this before clearing the pending field, so a stale runnable cannot wipe out the pending list of a newer view.

The saved ids come from a Bundle that might not match the current pieces. restorePlacement therefore stops at the first id that is null, negative, at or beyond `getListTextView().size()`, or already used. It also stops once the selection count reaches `listStringShuffle.length`, the same total that the Check handler compares against. A repeated id matters because clicking a placed piece probably takes it back out of its slot. Blindly replaying a duplicate would undo earlier work.

onSaveInstanceState can be called before onCreateView has ever run, and then `rangeSentence` is still null. collectPlacedIds returns an empty list in that case. After onDestroyView the old RangeSentence and its views are still referenced, so reading them is harmless and gives the last arrangement the learner saw. onCreateView copies savedInstanceState into a field before addControls runs, because both addControls and updateContent read it and neither takes the bundle as a parameter. When the fragment starts fresh the field is null and every new branch is skipped.

Several things stay as they are. The Check handler still does nothing until every piece is placed. It still joins with `"+"` and still passes the same arguments to `checkSortAnswer`. The arguments keys, the HTML, the sound handling and the `distance` conversion are untouched. ExerciseFragment creates this fragment with `new ExerciseFragmentType9()` and its arguments, and that path is unchanged. The new state keys live only in the instance-state bundle, which nothing outside this fragment reads.

The restore deliberately does not cover whether the answer had already been checked. That result is handled in the parent through `checkSortAnswer`, which changes views this class does not track. After a recreation the learner sees the pieces back in place and can press Check again. The class header comment gets a sentence about saving and restoring, so it still describes the fragment's flow accurately.

A test should pin down four things. First, a fresh start, with a null bundle, picks an animation from 1 to 8 and places nothing. Second, a bundle holding 3 and [1, 2] produces `imageRandom == 3` and, after the posted runnable, select size 2 with slot 0 linked to 1 and slot 1 linked to 2. Third, a bundle holding 0 or 9 falls back to a random pick. Fourth, a bundle with [1, 1] or [7] on a three-piece exercise stops early without throwing. A further case should save state before the posted restore runs and confirm that the saved list is still [1, 2].

@@ -5,7 +5,10 @@
  * RangeSentence that manages picking and placing them. The Check listener reads the placed words
  * back from that RangeSentence in slot order, joins them and passes the result, together with the
  * views and the chosen person animation, to the parent's checkSortAnswer. Views and rangeSentence
- * must exist before any listener fires, so addControls has to run before addEvents.
+ * must exist before any listener fires, so addControls has to run before addEvents. When the
+ * fragment is recreated, the person animation and the pieces already placed into slots come back
+ * from the saved instance state: addControls reuses the saved animation number, and updateContent
+ * posts a replay of the saved placements once the views are laid out.
  */
 package com.solvolor.voca.Controller.Grammar.Learning.Exercise.ExerciseFragment;
 
@@ -49,10 +52,26 @@
     RelativeLayout rlTextViewSelect;
     LinearLayout lnBoxListTextView;
     /**
-     * Number of the person animation picked in addControls, from 1 to 8; it is passed on to
-     * checkSortAnswer along with imgUser.
+     * Number of the person animation, from 1 to 8. addControls keeps the number saved in the
+     * instance state when there is a valid one and otherwise picks one at random; it is passed on
+     * to checkSortAnswer along with imgUser.
      */
     int imageRandom = 1;
+
+    private static final String STATE_IMAGE_RANDOM = "state_image_random";
+    private static final String STATE_PLACED_IDS = "state_placed_ids";
+
+    /**
+     * State read from savedInstanceState in onCreateView; null when the fragment starts fresh.
+     */
+    Bundle restoredState;
+
+    /**
+     * Indexes into getListTextView, in slot order, that still have to be placed again after a
+     * recreation. It stays non-null until the posted restore has run, so a save in between keeps
+     * the same arrangement instead of the still empty slots.
+     */
+    ArrayList<Integer> pendingPlacedIds;
     MediaPlayer mPlayer;
     RelativeLayout rlCheck;
     String[] listStringShuffle;
@@ -79,6 +98,9 @@
         // The fragment must be created with arguments; a null bundle throws here.
         exerciseModel = bundle.getParcelable("exercise_model");
         distance = bundle.getInt("distance");
+        // Present only when the fragment is being recreated; addControls and updateContent read it
+        // to bring back the animation and the placed pieces.
+        restoredState = savedInstanceState;
 
         // The cast throws unless the parent fragment is an ExerciseFragment, and the Check handler
         // depends on it for checkSortAnswer.
@@ -117,11 +139,18 @@
         // Looked up in the host activity, not in this fragment's view.
         rlHeader = mActivity.findViewById(R.id.rlHeader);
 
-        // Pick one of the animated person images at random
-        Random r = new Random();
-        // nextInt(8) returns 0 to 7, so the name suffix runs from 1 to 8; for example 0 gives
-        // "person_animate_1".
-        imageRandom = r.nextInt(8) + 1;
+        // Keep the animation shown before a recreation so the learner sees the same person; a
+        // missing or out-of-range saved number falls back to a random pick.
+        int savedImage = restoredState != null ? restoredState.getInt(STATE_IMAGE_RANDOM, 0) : 0;
+        if (savedImage >= 1 && savedImage <= 8) {
+            imageRandom = savedImage;
+        } else {
+            // Pick one of the animated person images at random
+            Random r = new Random();
+            // nextInt(8) returns 0 to 7, so the name suffix runs from 1 to 8; for example 0 gives
+            // "person_animate_1".
+            imageRandom = r.nextInt(8) + 1;
+        }
         int drawableId = mActivity.getResources().getIdentifier("person_animate_" + imageRandom,
                 "mipmap", mActivity.getPackageName());
         imgUser.setGifResource(drawableId);
@@ -169,6 +198,22 @@
         rangeSentence = new RangeSentence(mActivity, lnRow, lnBoxListTextView, btnCheck, rlCheck,
                 flowLayoutSentence, svContent, rlTextViewSelect,
                 listStringShuffle, convertPixelToDp(distance, mActivity) + 2);
+
+        // Bring back the pieces the learner had placed before a recreation. The clicks are posted
+        // so that RangeSentence works on views that have been laid out.
+        pendingPlacedIds = restoredState != null
+                ? restoredState.getIntegerArrayList(STATE_PLACED_IDS) : null;
+        if (pendingPlacedIds != null && !pendingPlacedIds.isEmpty()) {
+            final RangeSentence target = rangeSentence;
+            lnBoxListTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePlacement(target);
+                }
+            });
+        } else {
+            pendingPlacedIds = null;
+        }
     }
 
     private void addEvents() {
@@ -180,11 +225,11 @@
                 if (rangeSentence.getArrayListCusTomizeTextViewSelect().size() == listStringShuffle.length) {
                     ArrayList<String> list = new ArrayList<String>();
 
-                    for (int i = 0; i < rangeSentence.getArrayListCusTomizeTextViewSelect().size(); i++) {
-                        // For slot i, getLinkIdTextView gives an index into getListTextView, and
-                        // that view's text is the word placed there, so the list follows slot
-                        // order.
-                        list.add(rangeSentence.getListTextView().get(rangeSentence.getListTextViewEmpty().get(i).getLinkIdTextView()).getText().toString());
+                    // collectPlacedIds gives, for each filled slot in order, the index into
+                    // getListTextView of the piece placed there, and that view's text is the word,
+                    // so the list follows slot order.
+                    for (int id : collectPlacedIds()) {
+                        list.add(rangeSentence.getListTextView().get(id).getText().toString());
                     }
 
                     // For example, slots holding "I", "am" and "here" give "I+am+here".
@@ -206,4 +251,63 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_RANDOM, imageRandom);
+        // Before the posted restore has run the slots are still empty, so the arrangement waiting
+        // to be placed is saved instead of the empty one.
+        ArrayList<Integer> placedIds = pendingPlacedIds != null ? pendingPlacedIds : collectPlacedIds();
+        outState.putIntegerArrayList(STATE_PLACED_IDS, placedIds);
+    }
+
+    /**
+     * Indexes into getListTextView of the pieces in the filled slots, in slot order. Like the
+     * Check handler it treats the first getArrayListCusTomizeTextViewSelect().size() slots as the
+     * filled ones. Empty when no RangeSentence exists yet.
+     */
+    private ArrayList<Integer> collectPlacedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (rangeSentence == null) {
+            return ids;
+        }
+        int count = rangeSentence.getArrayListCusTomizeTextViewSelect().size();
+        for (int i = 0; i < count; i++) {
+            ids.add(rangeSentence.getListTextViewEmpty().get(i).getLinkIdTextView());
+        }
+        return ids;
+    }
+
+    /**
+     * Places the saved pieces again, one click per piece in slot order, the way the learner placed
+     * them. It does nothing if target is no longer the current RangeSentence or the fragment is no
+     * longer added. It stops at the first id that is out of range or repeated, once every piece is
+     * placed, or when a click does not fill exactly one more slot, so a bad state leaves a partial
+     * but valid arrangement.
+     */
+    private void restorePlacement(RangeSentence target) {
+        if (target != rangeSentence || !isAdded()) {
+            return;
+        }
+        ArrayList<Integer> ids = pendingPlacedIds;
+        pendingPlacedIds = null;
+        if (ids == null) {
+            return;
+        }
+        ArrayList<Integer> used = new ArrayList<Integer>();
+        int total = target.getListTextView().size();
+        for (Integer id : ids) {
+            if (id == null || id < 0 || id >= total || used.contains(id)
+                    || target.getArrayListCusTomizeTextViewSelect().size() >= listStringShuffle.length) {
+                break;
+            }
+            int before = target.getArrayListCusTomizeTextViewSelect().size();
+            target.getListTextView().get(id).performClick();
+            if (target.getArrayListCusTomizeTextViewSelect().size() != before + 1) {
+                break;
+            }
+            used.add(id);
+        }
+    }
 }
